A negation wrapper can be neither looked into nor simplified. Code that has a negated domain specifier cannot get back the specifier it negates. Negating a negation always nests a second wrapper, so the result reads "(NOT (NOT D))". That text goes into toString and the XML domain-specifier form, and every match call runs through two inversions that cancel out. Callers need a way to read the negated specifier, and a way to negate a specifier so that negating an existing negation gives back the original specifier. The existing constructor should keep working as it does.

The class wraps one IDomainSpecifier in fSpecifier and inverts it. matchesDomain returns the opposite of fSpecifier.matchesDomain, and matchesAgentName does the same for agent names. getDomainSpecifierURL builds "(NOT " + fSpecifier + ")", and toString and createDomainSpecifierType both reuse that text. The field is private and nothing exposes it. Once a negation exists, other code can only query it, print it or serialise it. It cannot find out what is being negated.

The metric-side negation builds its domain specifier as new BooleanNotDomainSpecifier(fSpecifier.getDomainSpecifier()). If the specifier it receives is already a negation, the constructor just wraps it again. Take a child whose text is D. The present lines give "(NOT D)" for one negation and "(NOT (NOT D))" for two. The doubly wrapped object matches exactly what D matches, because two inversions cancel. Its text still carries both wrappers, and so does the XML form created from that text. A reader who sees the persisted form sees a redundant expression, and every match runs through an extra layer.

There are two needs here. One is read access to the wrapped specifier. The other is a construction path that notices double negation. I could fix the construction side inside the constructor, but a constructor always returns a new object and cannot hand back the inner specifier. I could also rewrite getDomainSpecifierURL to print a doubly wrapped child without the wrappers. That would change the text produced for objects built today, and that text feeds the XML form and may be stored. It would also leave the nested objects in place. A static factory avoids both problems. It decides what to return before anything is built, and the constructor and all existing text stay exactly as they are.

So I am giving the class a static negate(IDomainSpecifier) method. If the argument is a BooleanNotDomainSpecifier, negate returns that negation's inner specifier. Otherwise it returns new BooleanNotDomainSpecifier(specifier). Because negate is a member of the class, it can read the private fSpecifier of the argument directly. I am also adding a public getSpecifier() that returns fSpecifier, so callers outside the class can unwrap a negation themselves. Both names are new, and the existing public surface is untouched. The metric-side caller keeps compiling and gets exactly what it gets today. Whether to move it onto negate is a separate decision, and it probably wants that, but it is not part of this class.

The main edge case is the no-argument constructor. According to the field's own comment, fSpecifier stays null until readExternal runs. If negate were handed such an unread negation and collapsed it blindly, it would return null, and the caller would have a null where it expected a specifier. In that case negate should fall back to wrapping: it collapses only when the inner specifier is not null. The wrapped result then behaves exactly as new BooleanNotDomainSpecifier(unread) behaves today, so negate is never worse than the constructor. getSpecifier needs no special handling. It returns null for an unread instance, and its doc comment should say so, because the other methods already dereference the field without a check.

A null argument to negate is not a negation, since instanceof is false for null. So negate(null) simply constructs new BooleanNotDomainSpecifier(null), the same object the constructor builds from null today. I am not adding a null rejection. That would be a guard beyond the scope of this feature, and it would make negate stricter than the constructor it is meant to stand in for.

Only one layer collapses per call. negate applied to "(NOT (NOT D))" returns its inner "(NOT D)". That is still correct, since NOT of (NOT (NOT D)) is (NOT D), and it is the right result for a single call. Repeated use of negate from the start never produces such chains, because each call either adds one wrapper to a non-negation or strips one from a negation. Anything already built by the constructor is left alone. I do not want negate to rewrite structures it did not create.

Equality and hashing stay as they are. negate(negate(D)) returns D itself, so that result is naturally equal to D. A doubly wrapped object made through the constructor remains unequal to D, as it is today. That keeps equals symmetric, because D's own equals knows nothing about negations. Serialisation is also unchanged: writeExternal and readExternal still write and read the single wrapped object, so saved data is unaffected.

The class header comment describes how the wrapped specifier gets set. I am extending it with one sentence saying the specifier can be read back and that the factory collapses double negation. The field comment lists which methods dereference the field. getSpecifier does not dereference it, and negate only reads it, so the statement that every other method dereferences it becomes inaccurate. I am rewording that comment to exclude these two as well.

Tests should pin down several cases. negate on a plain specifier returns a negation whose getSpecifier is that same instance and whose text is "(NOT D)". negate on that negation returns the original instance by identity, with text "D". negate on a no-argument instance that has not been read returns a fresh wrapper rather than null. negate(null) yields a wrapper whose getSpecifier is null. A case on the constructor path should confirm that new BooleanNotDomainSpecifier(new BooleanNotDomainSpecifier(D)) still prints "(NOT (NOT D))", so the existing behaviour is shown to be untouched.

@@ -3,6 +3,8 @@
  * the opposite of the wrapped specifier's answer. The wrapped specifier is set by the constructor,
  * or by readExternal after the no-argument constructor, reading the single object writeExternal
  * wrote. The "(NOT x)" text serves as toString and as the input for the XML domain-specifier form.
+ * The wrapped specifier can be read back with getSpecifier, and negate builds a negation that
+ * collapses a double negation back to the original specifier instead of nesting a second wrapper.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
@@ -24,9 +26,29 @@
 	private static final long serialVersionUID = -7126501259211798178L;
 	/**
 	 * Null until readExternal runs when the no-argument constructor is used; every method except
-	 * writeExternal and readExternal dereferences it.
+	 * writeExternal, readExternal, getSpecifier and negate dereferences it.
 	 */
 	private IDomainSpecifier fSpecifier;
+
+	/**
+	 * Returns the negation of the given specifier. When the specifier is itself a
+	 * BooleanNotDomainSpecifier whose wrapped specifier is set, that wrapped specifier is returned
+	 * as it is, so negating "(NOT D)" gives D rather than "(NOT (NOT D))". In every other case,
+	 * including a null argument or a negation not yet filled by readExternal, a new
+	 * BooleanNotDomainSpecifier wrapping the argument is returned, as the constructor would build.
+	 */
+	public static IDomainSpecifier negate(IDomainSpecifier specifier)
+	{
+		if (specifier instanceof BooleanNotDomainSpecifier)
+		{
+			IDomainSpecifier inner = ((BooleanNotDomainSpecifier) specifier).fSpecifier;
+			if (inner != null)
+			{
+				return inner;
+			}
+		}
+		return new BooleanNotDomainSpecifier(specifier);
+	}
 
 	public BooleanNotDomainSpecifier()
 	{
@@ -35,6 +57,15 @@
 	public BooleanNotDomainSpecifier(IDomainSpecifier specifier)
 	{
 		fSpecifier = specifier;
+	}
+
+	/**
+	 * Returns the specifier this one negates. Null for an instance made with the no-argument
+	 * constructor until readExternal has run.
+	 */
+	public IDomainSpecifier getSpecifier()
+	{
+		return fSpecifier;
 	}
 
 	public boolean matchesDomain(String domainName)
